A push whose notification_type is missing, empty or unregistered always becomes a DeepLinkingNotification, and an app cannot change that. Let an app's configuration choose which notification class handles such pushes, keeping DeepLinkingNotification as the default, so unexpected types can be treated in an app-specific way.

newMeliNotificationInstance reads notification_type from the bundle and looks it up in NOTIFICATIONS_MAP. When the string is empty or has no entry, the expression names DeepLinkingNotification.class outright. Configuration lets an app register a class per type through addNotification, but that only helps for type strings known in advance. A missing type, or one a server starts sending later, cannot be registered, so the app has no say in those cases.

I want the choice to sit on Configuration as an overridable method returning a class, with DeepLinkingNotification.class as the default. A reserved key in the map would also work, but it could clash with a real type string and would let a push select the fallback by name. Asking the current configurationProvider at lookup time avoids both. It also means the fallback follows the configuration in force, whereas registered types are read from the static map.

With the default configuration, a bundle of type "promo" with no registration gives a DeepLinkingNotification today and still does afterwards, and so does a bundle with no type at all. With a subclass returning a class of its own, both bundles give that class instead, while "dismiss" still resolves through the map to DismissNotification. The main application installs a plain Configuration, so it sees no difference.

Both branches end in the same reflective call, so I can pick the class first and instantiate once. The fallback class therefore needs a constructor taking a Bundle, just like a registered one; without it the lookup throws NoSuchMethodException, which the method already declares. A null return would fail with a NullPointerException, so the contract should rule it out. The Javadoc and the inline example both promise DeepLinkingNotification and need rewording. Tests should pin down the default for missing, empty and unknown types, an overriding configuration for the same three, and a registered type ignoring the override.

@@ -133,19 +133,20 @@
      * notification type must be a valid instance of {@link AbstractNotification}.
      *
      * @return An instance of {@link AbstractNotification} based on the registered notifications or
-     * {@link DeepLinkingNotification} if the notificationType is null, empty or unknown.
+     * {@link Configuration#getFallbackNotification()} if the notificationType is null, empty or unknown.
      */
     @SuppressFBWarnings(value = "IMC_IMMATURE_CLASS_PRINTSTACKTRACE", justification = "...")
     public static AbstractNotification newMeliNotificationInstance(final Bundle actionBundle)
         throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 
         // Example: notification_type "dismiss" yields a DismissNotification, while a missing,
-        // empty or unregistered type such as "promo" falls back to DeepLinkingNotification.
+        // empty or unregistered type such as "promo" yields the configuration's fallback class.
         // Reflection failures propagate to the caller.
         final String notifType = actionBundle.getString("notification_type");
-        return !TextUtils.isEmpty(notifType) && NOTIFICATIONS_MAP.containsKey(notifType) ? NOTIFICATIONS_MAP.get(
-            notifType).getDeclaredConstructor(Bundle.class).newInstance(actionBundle) : DeepLinkingNotification.class
-            .getDeclaredConstructor(Bundle.class).newInstance(actionBundle);
+        final Class<? extends AbstractNotification> notifClass =
+            !TextUtils.isEmpty(notifType) && NOTIFICATIONS_MAP.containsKey(notifType)
+                ? NOTIFICATIONS_MAP.get(notifType) : configurationProvider.getFallbackNotification();
+        return notifClass.getDeclaredConstructor(Bundle.class).newInstance(actionBundle);
     }
 
     @SuppressFBWarnings(value = {"LII_LIST_INDEXED_ITERATING", "IMC_IMMATURE_CLASS_PRINTSTACKTRACE"}, justification = "...")
@@ -499,6 +500,15 @@
         public void addNotification(final String notificationType,
             final Class<? extends AbstractNotification> clazz) {
             notifications.put(notificationType, clazz);
+        }
+
+        /**
+         * Returns the class created for a push whose type is missing, empty or not registered.
+         * Override this method to handle those pushes differently. The class must not be null and
+         * needs a constructor taking a Bundle.
+         */
+        public Class<? extends AbstractNotification> getFallbackNotification() {
+            return DeepLinkingNotification.class;
         }
 
         /**
